Progress indicators stored under a caller-chosen ID stay in the host context until someone deletes them by ID or a session reset drops them. When a job is abandoned and nobody does either, its entry remains for the life of the context, and such leftovers pile up. Maintenance code needs a way to drop every ID-keyed indicator that has not been requested for at least a given number of milliseconds, and to learn how many went. A negative limit should be refused. Type-keyed indicators must be left alone, and nothing should expire unless asked.

The map behind the ID-keyed indicators is a plain ConcurrentHashMap from String to ProgressionIndicator. Its own comment states the rule: entries leave only through deleteProgressionIndicatorFromSpecificID or through a session reset whose resetFromSession returns true. Both depend on somebody acting for that particular ID or session. If a job fails halfway, or its client goes away, the entry has no other way out and lives as long as the context does.

The cause is that the map knows nothing about use. getFromSpecificID is a bare get, and createFromSpecificID either returns the stored instance or puts a new one; neither leaves a trace of when the ID was last of interest. Without that, no cleanup can tell an abandoned indicator from one that a client is polling every second. So the first need is a last-use time per ID, and the second is an operation that acts on it.

I could ask the indicator itself whether it is finished, but the only question this class puts to it is resetFromSession, which has side effects and concerns one session. I don't want to rest a cleanup on other methods whose meaning I would have to check. Time since the last request is something this class can observe for itself, and it matches how progress is probably consumed, by repeated lookups of the same ID.

For the bookkeeping, a second map from ID to timestamp is the obvious alternative. It would have to be kept in step on creation, lookup, deletion and session reset, and two concurrent maps can't be updated together without a lock. I prefer one map whose value is a small private holder, TrackedIndicator, carrying the indicator and its last-use time. Deleting an entry then deletes its timestamp with no further work, so deletion by ID stays exactly as it is.

The race that matters is a lookup arriving while the cleanup runs. If the holder were mutable, the cleanup could read an old time, the lookup could refresh it, and the cleanup would still throw the entry away. I make the holder immutable instead: every successful lookup stores a fresh one through computeIfPresent, and the cleanup calls remove with both the key and the holder it examined. The holder has no equals of its own, so the comparison is by identity, and a removal fails if the ID has been requested or replaced in the meantime. The price is a small allocation per lookup, which is acceptable for progress polling.

Take an ID export-1 created at second 0, last requested at second 10 and then forgotten. Today it is still in the map at second 100 and at any later time, because nothing has named it. With the new operation called at second 100 and a limit of 60000, its idle time is about 90000 milliseconds, so it is removed and counted. A second ID, export-2, last requested at second 95, has been idle for about 5000 milliseconds and stays. The call returns 1.

The boundary should be plain: an indicator goes when its idle time is at least the limit. A limit of 0 therefore clears every ID-keyed indicator not touched during the call, which is a sensible reading of zero. A negative limit would satisfy the same comparison for everything and silently wipe the map, so a wrong subtraction in a caller would be costly. I refuse it with an IllegalArgumentException before looking at any entry.

I measure with System.nanoTime rather than the wall clock, so a clock adjustment on the host can't make every indicator look hours old at once. The difference is converted to milliseconds by TimeUnit, which truncates, so an indicator is never considered older than it is. What counts as use is a lookup or a create call for that ID. A session reset and toString only read the holders and do not refresh them; otherwise routine diagnostics would keep dead entries alive.

One consequence needs stating in the comment. A worker that keeps its own reference and never asks for the ID again does not count as using it, so if no client polls either, a very long job can lose its entry. The worker's object remains valid, but later lookups by ID return null and a later create call builds a new one. The caller picks the limit, so it should be generous compared with the longest expected silence. That is also why I add no automatic expiry: without an explicit call, entries live exactly as long as they do now.

Existing behaviour has to survive the change of value type. getFromSpecificID must still return null for an unknown ID, so it unwraps only when a holder is present. createFromSpecificID must still reuse an instance of the requested class and overwrite anything else. A supplier that returns null currently fails with a NullPointerException from the map's put and stores nothing; wrapping would hide that null, so the holder's constructor rejects it with requireNonNull and the outcome is the same. The session reset and toString simply reach through the holder to the indicator, so the text and the reset results do not change.

HostContext forwards the ID-based calls to this class, and all of those signatures stay as they are. It would probably want a matching forwarder for the cleanup, and something still has to decide when to call it, but both belong outside this class. Type-keyed indicators live in their own map, which the cleanup never touches; there is at most one per type, so they don't accumulate in the same way.

A test should create two IDs, let a short time pass, request only one of them, and then run the cleanup with a limit between the two idle times, expecting a count of 1 and a null lookup for the neglected ID only. It should also pin that a limit of 0 empties the ID-keyed side while a type-keyed indicator survives, that a negative limit throws and removes nothing, and that a null from the supplier still raises a NullPointerException. One last check is that toString prints the indicator's own text, not the holder's.

@@ -18,7 +18,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -32,10 +34,11 @@
     private final Map<ProgressionIndicatorType, ProgressionIndicator> progressionIndicatorType = new ConcurrentHashMap<>();
 
     /**
-     * ID-keyed entries leave only through deleteProgressionIndicatorFromSpecificID or a session
-     * reset whose resetFromSession returns true.
+     * ID-keyed entries leave only through deleteProgressionIndicatorFromSpecificID, a session
+     * reset whose resetFromSession returns true, or removeIdleProgressionIndicators. Each value
+     * also carries the time of the last request for its ID.
      */
-    private final Map<String, ProgressionIndicator> progressionIndicatorSpecificID = new ConcurrentHashMap<>();
+    private final Map<String, TrackedIndicator> progressionIndicatorSpecificID = new ConcurrentHashMap<>();
 
     private final OBLogger logger;
 
@@ -63,8 +66,13 @@
         return progressionIndicatorType.get(pType);
     }
 
+    /**
+     * Never creates; returns null for an unknown ID. A successful lookup counts as a use of the
+     * indicator and restarts its idle time.
+     */
     public ProgressionIndicator getFromSpecificID(String pSpecificID) {
-        return progressionIndicatorSpecificID.get(pSpecificID);
+        TrackedIndicator tracked = progressionIndicatorSpecificID.computeIfPresent(pSpecificID, (id, t) -> new TrackedIndicator(t.indicator));
+        return tracked != null ? tracked.indicator : null;
     }
 
     public ProgressionIndicator createFromSpecificID(String pSpecificID) {
@@ -77,13 +85,13 @@
      * ProgressionIndicator and clazz is a subclass, a new subclass instance overwrites it.
      */
     public <T extends ProgressionIndicator> T createFromSpecificID(Class<T> clazz, String pSpecificID, Supplier<T> creator) {
-        ProgressionIndicator progressionIndicator = progressionIndicatorSpecificID.get(pSpecificID);
+        ProgressionIndicator progressionIndicator = getFromSpecificID(pSpecificID);
         if (clazz.isInstance(progressionIndicator)) {
             return clazz.cast(progressionIndicator);
         }
         logger.debug("Create new ProgressionIndicator for id : {}", pSpecificID);
         T newProgressionIndicator = creator.get();
-        progressionIndicatorSpecificID.put(pSpecificID, newProgressionIndicator);
+        progressionIndicatorSpecificID.put(pSpecificID, new TrackedIndicator(newProgressionIndicator));
         return newProgressionIndicator;
     }
 
@@ -93,6 +101,50 @@
     public boolean deleteProgressionIndicatorFromSpecificID(String pSpecificID) {
         logger.debug("Delete ProgressionIndicator for id : {}", pSpecificID);
         return progressionIndicatorSpecificID.remove(pSpecificID) != null;
+    }
+
+    /**
+     * Removes the ID-keyed indicators that have not been requested for at least pMaxIdleMillis
+     * milliseconds and returns how many were removed. Type-keyed indicators are not concerned.
+     * Only getFromSpecificID and createFromSpecificID count as requests: a job that merely keeps
+     * its own reference does not, so the limit should exceed the longest expected silence.
+     */
+    public int removeIdleProgressionIndicators(long pMaxIdleMillis) {
+        if (pMaxIdleMillis < 0) {
+            throw new IllegalArgumentException("Negative idle limit : " + pMaxIdleMillis);
+        }
+        int removed = 0;
+        for (Map.Entry<String, TrackedIndicator> entry : progressionIndicatorSpecificID.entrySet()) {
+            String specificID = entry.getKey();
+            TrackedIndicator tracked = entry.getValue();
+            // The two-argument remove spares an indicator requested or replaced since it was read.
+            if (tracked.idleMillis() >= pMaxIdleMillis && progressionIndicatorSpecificID.remove(specificID, tracked)) {
+                logger.debug("Delete idle ProgressionIndicator for id : {}", specificID);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * An ID-keyed indicator with the time of its last request. Immutable: each request stores a
+     * new instance, and instances are compared by identity.
+     */
+    private static final class TrackedIndicator {
+
+        private final ProgressionIndicator indicator;
+
+        private final long lastRequestNanos;
+
+        private TrackedIndicator(ProgressionIndicator pIndicator) {
+            // A null indicator is refused, just as the concurrent map refuses null values.
+            indicator = Objects.requireNonNull(pIndicator);
+            lastRequestNanos = System.nanoTime();
+        }
+
+        private long idleMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastRequestNanos);
+        }
     }
 
     private Expirable<IndexUpdateLogList> indexUpdateLogListExpirable;
@@ -130,7 +182,7 @@
         progressionIndicatorType.forEach((k, v) -> { if (v != null )v.resetFromSession(pSessionID); });
         // For ID-keyed indicators, the boolean from resetFromSession decides removal: keys that
         // return true are gathered first and then removed in a second pass.
-        List<String> specificIDToRemove = progressionIndicatorSpecificID.entrySet().stream().filter(entry -> entry.getValue().resetFromSession(pSessionID)).map(Map.Entry::getKey).collect(Collectors.toList());
+        List<String> specificIDToRemove = progressionIndicatorSpecificID.entrySet().stream().filter(entry -> entry.getValue().indicator.resetFromSession(pSessionID)).map(Map.Entry::getKey).collect(Collectors.toList());
         specificIDToRemove.forEach(progressionIndicatorSpecificID::remove);
     }
 
@@ -141,6 +193,6 @@
         // {"progressionIndicatorType" : {} ,"progressionIndicatorSpecificID" : {}}.
         return "{" +
                 " \"progressionIndicatorType\" : {" + progressionIndicatorType.entrySet().stream().map(k->"\"" + k.getKey() + "\" : " + k.getValue().toString()).collect(Collectors.joining(",")) + "}" +
-                " ,\"progressionIndicatorSpecificID\" : {" + progressionIndicatorSpecificID.entrySet().stream().map(k->"\"" + k.getKey() + "\" : " + k.getValue().toString()).collect(Collectors.joining(",")) + "}}";
+                " ,\"progressionIndicatorSpecificID\" : {" + progressionIndicatorSpecificID.entrySet().stream().map(k->"\"" + k.getKey() + "\" : " + k.getValue().indicator.toString()).collect(Collectors.joining(",")) + "}}";
     }
 }
